Every call to the draw helper in the vertical planilla tests looks for the draw thread by asking the VM for a stack trace of every live thread, only to read the thread names. Several tests draw repeatedly: one draws nine times, others three or four. Each of those calls pays for stack captures that are thrown away. The lookup should stay exact, meaning every live thread named DrawAnimationThread is joined for at most 5 seconds and nothing is joined when no such thread exists. It should just stop collecting stacks on each draw.

The draw helper in this test class clicks ballButton and then loops over Thread.getAllStackTraces().keySet(). It joins for up to 5000 ms any thread whose name equals "DrawAnimationThread". After that it idles the main looper and reads numberText. Only the key set of the map is used. Even so, getAllStackTraces asks the VM to stop and walk every live thread and to build a StackTraceElement array for each one. Under Robolectric that includes the test runner's threads, the looper threads, finalizers and whatever the ad and speech shadows have started. All of those stacks are dropped at once.

This is the hottest helper in the file. The share-card test calls it nine times in a row. The pool test calls it four times plus once more after the range change, and the limit test calls it four times. Every one of those calls repeats the full capture. It also runs right after the click, while the draw thread is alive and working, so the stack walk competes with the very thread we are about to wait for.

All the helper needs is a list of live Thread references so it can match names, and the standard library offers that without stacks. ThreadGroup.enumerate(Thread[], true) copies the references of every active thread in a group and its subgroups into an array. If I walk from the current thread's group up through getParent() until the parent is null, I reach the root group. Enumerating that root recursively covers every live thread, just as getAllStackTraces does. Neither method lists threads that are not yet started or already terminated, so the set of candidates does not change.

The one subtlety is the array size. activeCount() is only an estimate, and enumerate silently stops when the array is full. I size the array at activeCount() + 8. If enumerate returns exactly the array length, the array may have been too small, so I double it and enumerate again until the count comes back smaller than the array. That way a burst of threads started between the estimate and the copy cannot hide the draw thread.

I considered keeping the root group in a static field so the parent walk happens only once. The walk is a handful of getParent calls and costs nothing next to the stack capture, so holding state across tests buys nothing. I also considered remembering the draw thread from the first press. That would break on error paths, where the press starts no thread, and on the second press in defaultDrawRunsOnTheDrawThread, where a new thread is expected. The lookup has to stay per call.

The change stays inside the helper. A new private static method returns the matching threads as a List<Thread>, which needs imports for java.util.ArrayList and java.util.List. The loop in draw then iterates over that list and joins each entry for 5000 ms as before. The comment above the loop still promises that the thread set is taken after the click, that a live draw thread is joined for at most 5 seconds, and that nothing is joined when none exists. I extend it to say why the set is enumerated rather than captured. The main-looper idle and the numberText read that follow stay exactly as they are.

As an example, take a draw in range mode, 1..3 with a limit of 2, where the click starts one DrawAnimationThread among, say, a dozen other live threads. Today the helper builds twelve-plus stack arrays, finds the one name match and joins it. With the new lookup it copies about a dozen references, finds the same single match and joins it. For the refused third press there is no draw thread. Both versions find no match and join nothing, and the snackbar check behaves as before.

No assertion changes, because the helper returns the same text under the same waiting rules. The tests that already rely on it keep pinning the behaviour down. defaultDrawRunsOnTheDrawThread checks that busy is false and the ball enabled after draw returns, which only holds if the draw thread was really found and joined. rangeDrawTakesEachNumberOnceUpToTheLimit and poolIsFilledOncePerGameAndEmptiesWithoutRepeats check that the error paths, where no thread exists, still return promptly with the ball enabled.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -114,6 +116,29 @@
     }
 
     /**
+     * Live threads named DrawAnimationThread. The root thread group is enumerated recursively,
+     * which copies thread references only, instead of capturing a stack for every thread as
+     * Thread.getAllStackTraces() does on each draw.
+     */
+    private static List<Thread> drawThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        // activeCount() is an estimate and enumerate() stops at a full array, so a full array is
+        // grown and filled again until every live thread fits.
+        Thread[] all = new Thread[root.activeCount() + 8];
+        int n = root.enumerate(all, true);
+        while (n == all.length) {
+            all = new Thread[all.length * 2];
+            n = root.enumerate(all, true);
+        }
+        List<Thread> found = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            if (all[i].getName().equals("DrawAnimationThread")) found.add(all[i]);
+        }
+        return found;
+    }
+
+    /**
      * Returns whatever numberText holds, which is the previous number, or empty, when the press
      * was refused.
      */
@@ -121,10 +146,9 @@
         v.binding.ballButton.performClick();
         // The thread set is taken after the click, so a draw thread started by it is joined if
         // still alive, for at most 5 seconds. When no such thread exists, for example on an error
-        // path, nothing is joined.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("DrawAnimationThread")) t.join(5000);
-        }
+        // path, nothing is joined. The set is enumerated rather than captured with stacks, since
+        // this runs on every draw.
+        for (Thread t : drawThreads()) t.join(5000);
         // Runs the main-looper tasks queued meanwhile, such as the result posted back by the draw
         // thread, before the text is read.
         shadowOf(Looper.getMainLooper()).idle();
